For a multi-valued integer, short or float column, Column.convertClass reports a primitive array type (int[], short[] or float[]). Column.read returns a boxed array (Integer[], Short[] or Float[]) for the same column. Code that sizes fields or casts from convertClass cannot store what read hands back without converting it element by element.

I want a public way to read a column's value in the form convertClass describes. read must keep returning exactly what it returns now. The same protection against huge counts from damaged files must still apply.

Today read decodes every multi-valued I, S or F column through readIntegerArray, readShortArray or readFloatArray. Each collects boxed values in an ArrayList and ends with toArray into an Integer[], Short[] or Float[]. convertClass picks the primitive component for these types: Integer.TYPE, Short.TYPE or Float.TYPE. When the length is not 1, it turns that component into its array class with Array.newInstance, so it reports int[], short[] and float[].

For the other types the two agree. K builds a CrossTileID[], and the test already expects CrossTileID[].class from convertClass. T always yields a String. C probably yields a Coordinate or Coordinate[] from the file's coordinate readers. X yields null from both.

The mismatch matters because the record generator declares members with the class convertClass returns. A generated int[] field cannot take the Integer[] that read produces. Anything that fills such fields generically, for example through reflection, has to know about this quirk and unbox by hand.

Take an I column of length 3 holding 1, 2 and 3. Today read gives an Integer[] of {1, 2, 3}, while convertClass gives int[].class, so int[].class.isInstance on that value is false. With the new method the same bytes give an int[] of {1, 2, 3}, which satisfies the declared class.

I cannot simply change read to return primitive arrays. read is the general decoding entry point, and callers elsewhere in the program probably cast its results to the boxed array types. Changing convertClass to report boxed arrays is also out: the generator's output and its existing expectations rest on the types it reports now. So I add a separate public method, readDeclared, and leave both read and convertClass behaving exactly as they do.

One way to build it is to call read and then unbox the resulting array. That is short, but it allocates a box per element and then copies everything a second time, which is wasteful for large variable-length arrays. Instead I write three primitive readers, readIntValues, readShortValues and readFloatValues. Each reads straight into an int[], short[] or float[].

The existing readers deliberately avoid trusting a count read from the file. checkCount rejects a negative count, and initialCapacity caps preallocation at 1024 so a corrupt huge count reserves nothing up front. The primitive readers have to keep both guarantees. Allocating new int[count] directly would throw away the cap.

So each primitive reader calls checkCount first and starts with an array of initialCapacity(count) elements. It grows the array only when the next element would not fit. The growth goes into one small helper, growArray, which works on any primitive array through java.lang.reflect.Array (already imported) and System.arraycopy. The three readers share it instead of repeating the copy logic.

growArray doubles the length but never exceeds count. It computes the doubled size in long so a length past half of Integer.MAX_VALUE cannot overflow, and it treats an empty array as size 1 before doubling.

The array never starts longer than count, grows only while the index is below count, and is capped at count. So when the loop finishes the array is exactly count long and needs no trimming. With a variable-length count of 5000, the array starts at 1024 and grows to 2048, then 4096, then min(5000, 8192), which is 5000. That is the same point at which the ArrayList readers reach full size, minus the boxing.

The method itself branches on the column's shape much like read does. A column of length 1 simply delegates to read. For a scalar I, S or F that means an Integer, Short or Float, which is also how reflection represents a value of the primitive class convertClass names; a returned Object cannot be a bare primitive anyway.

For I, S and F with any other length, the element count comes from a small elementCount helper. It reads a prefix int when the length is negative, exactly as read does with file.readInt(), and otherwise uses the declared length. A fixed length of 0 therefore yields an empty primitive array, matching the empty int[] class that convertClass reports for it. Every other type goes through read unchanged, because read already produces what convertClass describes for it.

Both methods consume the same bytes from the file for every column type, so a caller can mix read and readDeclared across the columns of one row without losing position. A negative prefix still fails with VPFFormatError through checkCount, with the same message as before. The default branch of read still catches an impossible type id.

The header comment at the top of the class describes read and convertClass, so it gets a sentence about the new method. I also give read a short doc comment saying it returns boxed arrays, and convertClass one pointing out that readDeclared is the reader whose results match its classes. Without those, the reason for two readers is not obvious from either one.

A test should pin down several cases. For fixed and variable I, S and F columns of length above 1, convertClass(column).isInstance(column.readDeclared(file)) holds. The values match what read returns element by element. The file position after readDeclared equals the position after read for every type, including X and T. A variable-length column with a prefix above 1024 fills correctly through the growth path. A negative prefix throws VPFFormatError.

@@ -4,7 +4,9 @@
  * the length text to an int, with -1 standing for variable length. read then switches on both to
  * pick a scalar, a fixed-count array or a count-prefixed array. convertClass reports the Java
  * class that matches a column's type and length, and toString renders the header fields in compact
- * form.
+ * form. readDeclared decodes the same bytes as read but returns values of exactly the class that
+ * convertClass reports, so multi-valued I, S and F columns come back as int[], short[] and float[]
+ * instead of the boxed arrays that read produces.
  */
 package edu.renmefen.jlibx.vpf;
 
@@ -103,6 +105,21 @@
         return Math.min(count, 1024);
     }
     
+    /**
+     * Returns a copy of array, which must be a primitive or object array, doubled in length but
+     * never longer than count elements. Together with initialCapacity this lets the primitive
+     * readers fill an array whose count came from the file without reserving the whole count up
+     * front; for example, a count of 5000 grows 1024, 2048, 4096, 5000.
+     */
+    private static Object growArray (Object array, int count) {
+        int size = Array.getLength(array);
+        int newSize = (int) Math.min((long) count, 2L * Math.max(1, size));
+        Object grown = Array.newInstance(array.getClass().getComponentType(),
+                                         newSize);
+        System.arraycopy(array, 0, grown, 0, size);
+        return grown;
+    }
+    
     private Object readIntegerArray (VPFRandomAccessFile file, int count)
         throws IOException
     {
@@ -114,6 +131,20 @@
         return ints.toArray(new Integer[ints.size()]);
     }
     
+    private int[] readIntValues (VPFRandomAccessFile file, int count)
+        throws IOException
+    {
+        checkCount(count);
+        int[] values = new int[initialCapacity(count)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = (int[]) growArray(values, count);
+            }
+            values[i] = file.readInt();
+        }
+        return values;
+    }
+    
     private Object readShortArray (VPFRandomAccessFile file, int count)
         throws IOException
     {
@@ -123,6 +154,20 @@
             shorts.add(new Short (file.readShort()));
         }
         return shorts.toArray(new Short[shorts.size()]);
+    }
+    
+    private short[] readShortValues (VPFRandomAccessFile file, int count)
+        throws IOException
+    {
+        checkCount(count);
+        short[] values = new short[initialCapacity(count)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = (short[]) growArray(values, count);
+            }
+            values[i] = file.readShort();
+        }
+        return values;
     }
     
     private Object readFloatArray (VPFRandomAccessFile file, int count)
@@ -137,6 +182,25 @@
         return flts.toArray(new Float[flts.size()]);
     }
     
+    private float[] readFloatValues (VPFRandomAccessFile file, int count)
+        throws IOException
+    {
+        checkCount(count);
+        float[] values = new float[initialCapacity(count)];
+        for (int i = 0; i < count; i++) {
+            if (i == values.length) {
+                values = (float[]) growArray(values, count);
+            }
+            values[i] = file.readFloat();
+        }
+        return values;
+    }
+    
+    /**
+     * Decodes this column's value. Multi-valued I, S and F columns come back as Integer[],
+     * Short[] and Float[]; use readDeclared to get the int[], short[] and float[] that
+     * convertClass reports for them.
+     */
     public Object read (VPFRandomAccessFile file)
         throws IOException
     {
@@ -222,6 +286,43 @@
     }
     
     /**
+     * Returns the number of elements to read: a count prefix read from the file for a
+     * variable-length column, as read does, otherwise the declared length.
+     */
+    private int elementCount (VPFRandomAccessFile file)
+        throws IOException
+    {
+        if (this.length < 0) {
+            return file.readInt();
+        }
+        return this.length;
+    }
+    
+    /**
+     * Decodes the same bytes as read, but returns a value whose class is the one convertClass
+     * reports for this column: multi-valued I, S and F columns give int[], short[] and float[].
+     * Single-valued I, S and F columns give the boxed Integer, Short or Float, and every other
+     * type gives exactly what read returns.
+     */
+    public Object readDeclared (VPFRandomAccessFile file)
+        throws IOException
+    {
+        if (this.length == 1) {
+            return read(file);
+        }
+        switch (this.idType) {
+        case ID_INTEGER: // "I"
+            return readIntValues(file, elementCount(file));
+        case ID_SHORT: // "S"
+            return readShortValues(file, elementCount(file));
+        case ID_FLOAT: // "F"
+            return readFloatValues(file, elementCount(file));
+        default:
+            return read(file);
+        }
+    }
+    
+    /**
      * Compares by reference, so type must be the same instance as one of the constants, for
      * example a string passed through String.intern(). An equal but separately built string does
      * not match and throws VPFFormatError.
@@ -253,6 +354,11 @@
         throw new VPFFormatError ("Unexpected id type: "+type);
     }
     
+    /**
+     * Returns the class of the values readDeclared produces for column, or null for an X
+     * column. Multi-valued I, S and F columns map to primitive arrays, which differ from the
+     * boxed arrays that read returns for them.
+     */
     public static Class convertClass (Column column) {
         Class component = null;
         switch (column.idType) {
